Arena storms always try to spawn two ash particles per tick around the camera, no matter what the player chose for the video "Particles" setting. Players who lower particles for performance or comfort still get the full ashfall. Ash density should follow that setting: full on All, reduced on Decreased, none on Minimal. The architect_visuals diagnostic should also report the density in effect.

During an arena storm, atmosphere() zeroes the vanilla rain and thunder levels. It then runs a fixed loop of two iterations, each picking a spot in a 32 by 32 block square above the camera. If that spot is loaded and can see the sky, it adds an ASHFALL particle. The loop bound is the literal 2 and nothing in the method looks at the client options. Vanilla's particle option applies to particles the game itself spawns, but this code calls addParticle every tick on its own, so the mod's ashfall probably ignores the player's choice. On Minimal a player still gets up to 40 ash particles a second.

I want the attempt count to come from mc.options.particles(), the same Minecraft instance the method already uses for the level and camera. A small private helper maps the enum: ALL gives 2, DECREASED gives 1 and MINIMAL gives 0. I write it as an exhaustive switch expression with no default, so a new constant in that enum shows up at compile time. Using the helper as the loop bound keeps the square, the height band, the sky check and the weather zeroing as they are. Only the number of tries changes. One alternative is a chance roll per attempt. It would give fractional densities, but it adds randomness that is hard to reason about and puts more load on the shared level random. An integer count also maps cleanly onto the three-step setting.

The weather levels must still be pinned to zero on every setting. The rain and thunder zeroing stays before the early return for a storm-free tick and before the helper call, so clearing rain and thunder does not depend on the particle option. With zero attempts the loop simply does not run, and the camera position and random source are read but unused, which costs nothing. The comment above the loop says "two ash particles per tick" and becomes false, so I reword it to say the count follows the particle setting.

The architect_visuals command already reports arena weather facts, for example that precipitation is disabled. I add the current ash attempt count to the end of that message so a player can tell whether the ashfall is reduced on purpose. I report the count from the setting rather than calling ArenaDayCycle.storm, because the command can run outside the arena and that call is probably only meaningful there. The text says the count applies to storms only. A test should check that the helper returns 2, 1 and 0 for ALL, DECREASED and MINIMAL. It should also check that the rain and thunder levels are zero after an arena tick on Minimal.

Take a storm tick on All. Today the loop makes two attempts, and it still does after the change, so the output is the same. On Decreased the current code also makes two attempts, which is up to 40 particles a second. The new code makes one attempt, so at most 20. On Minimal the count drops from two to zero and no ash spawns at all. In every case rain and thunder are still set to 0.0F.

@@ -136,7 +136,8 @@
                     + " | " + SolarItemMesh.status()
                     + " | rain=" + mc.level.getRainLevel(1.0f) + " raining=" + mc.level.isRaining()
                     + " | sky=" + mc.level.canSeeSky(mc.player.blockPosition())
-                    + " | " + ArenaShaderWetness.status() + " | Precipitation and rain splashes disabled in the arena."), false);
+                    + " | " + ArenaShaderWetness.status() + " | Precipitation and rain splashes disabled in the arena."
+                    + " | ash=" + ashAttempts(mc) + "/tick (storms only)"), false);
             return 1;
         }));
         // Preview variants map to ritual indices: rite is 0, forge is 1 and orrery is 2. With
@@ -261,15 +262,29 @@
         if (!storm) return;
         RandomSource r = mc.level.getRandom();
         Vec3 center = mc.gameRenderer.mainCamera().position();
-        // Tries two ash particles per tick in a 32 by 32 block square centred on the camera, 6 to
-        // 14 blocks above it. A random draw of 0.5 lands directly over the camera. Spots in
-        // unloaded chunks or without sky access are skipped, so no ash falls under roofs.
-        for (int i = 0; i < 2; i++) {
+        // Tries as many ash particles per tick as the particle setting allows (see ashAttempts) in
+        // a 32 by 32 block square centred on the camera, 6 to 14 blocks above it. A random draw of
+        // 0.5 lands directly over the camera. Spots in unloaded chunks or without sky access are
+        // skipped, so no ash falls under roofs.
+        int attempts = ashAttempts(mc);
+        for (int i = 0; i < attempts; i++) {
             double x = center.x + (r.nextDouble() - 0.5) * 32.0, y = center.y + 6.0 + r.nextDouble() * 8.0, z = center.z + (r.nextDouble() - 0.5) * 32.0;
             BlockPos at = BlockPos.containing(x, y, z);
             if (mc.level.hasChunkAt(at) && mc.level.canSeeSky(at))
                 mc.level.addParticle(ParticleRegistry.ASHFALL.get(), x, y, z, 0, 0, 0);
         }
+    }
+
+    /**
+     * Ash attempts per storm tick for the player's particle setting: two on All, one on Decreased
+     * and none on Minimal.
+     */
+    private static int ashAttempts(Minecraft mc) {
+        return switch (mc.options.particles().get()) {
+            case ALL -> 2;
+            case DECREASED -> 1;
+            case MINIMAL -> 0;
+        };
     }
 
     /**
